The month grid's header does not reliably describe the month the grid shows. It is filled from whatever date is passed in, with its own day and time, and that date is formatted without regard to the grid's calendar. A date near a month boundary can therefore give a title and button for the neighbouring month when the grid's calendar and the formatting zone differ. The button's whole-month date also changes with the day passed in, and a click reports a different date from the one the button holds. The title, the button text, the button's date and the reported click should always name the month the grid displays.

Today setMonthFromDate first hands the date to the library grid and then builds the header straight from that raw date. The title goes through the format provider with an anonymous DateFormatter3 that ignores its time zone argument and calls DateFormatter.formatByType, so the "UTC" argument has no effect. The button text comes from DateFormatter.formatShortMonth(date), and the button's date is a FlexibleDateSkyscanner built from the same raw date with WindowMonth. A click then reports the inherited month field rather than anything the header was built from. Three views of one month come from two different sources.

The cause is that nothing reduces the incoming date to "this month" as the grid understands it. The grid's calendar comes from createCalendar, which returns CalendarUtils.newCalendar(), while the static DateFormatter helpers probably format in the device's default zone. If those zones differ, an instant close to a month boundary falls in one month for the grid and in the next or previous month for the header. Take the grid calendar in UTC and the device at UTC+2, with 31 March 2015 23:30 UTC passed in. The grid shows March. The formatter probably sees 1 April 01:30 and gives the title "April 2015" and the button "APR". The button's month window is then anchored on an April instant.

The header date also depends on the day and time that happen to be passed. Calling setMonthFromDate with 17 March 15:42 and then with 3 March 08:00 gives the button two different FlexibleDateSkyscanner dates for what is meant to be the same whole-month selection. A click reports month, which is probably whatever the library grid normalised the date to, so the listener and the button can disagree on the date. The onMonthChanged handler in the date picker activity receives that Date, and it is what selects the whole month.

I want one date per displayed month, computed in the grid's own calendar, and every part of the header built from it. I will add a small private helper that takes a fresh calendar from createCalendar, sets it to the given date, and moves it to a fixed anchor inside the month. The result goes into a new headerMonth field. The title, the short month text, the button's FlexibleDateSkyscanner and the click all read that field.

The choice of anchor matters. The obvious choice is midnight on the first, but it reintroduces the boundary problem. Midnight on 1 March in a UTC calendar is still 28 February in any zone west of UTC, so the title could read "February". Noon on the first survives ordinary offsets but not the widest pair of zones. Noon on the fifteenth lies about two weeks from either end of the month, so no time zone offset can move it into a neighbouring month, whatever zone the formatter or the listener uses. FlexibleDateSkyscanner already accepts arbitrary days of the month today, since it receives the raw date, so a mid-month anchor with WindowMonth still means the whole month. I will keep the day and hour as named constants with a comment saying why they were chosen.

Another approach would be to reuse the inherited month field for the header, since onClick already uses it. That field is probably normalised by the library, but probably to the start of the month in the grid's calendar, which is exactly the boundary instant that breaks when it is formatted in another zone. Relying on it would also tie the header to details of the superclass. Computing the anchor locally through createCalendar keeps the header in the same calendar as the grid without depending on how month is stored.

The UTC argument to the title formatter stays as it is. The anonymous formatter ignores it, and the provider may use it in ways I would rather not change here. I only rewrite the comment beside it, which currently says the button text and date use the date as given. After the change they use the anchor, and the anchor makes the zone argument irrelevant to which month is named.

For the click, the listener should get the same date the button holds, so onClick reports headerMonth. Before setMonthFromDate has ever run, headerMonth is null, so it falls back to month, as today. The listener != null check stays, so nothing is reported without a listener. I will rewrite the comment in onClick and the class comment so they describe the new source of the reported date. The listener still receives a Date, so the activity's onMonthChanged compiles and still gets a date inside the displayed month. The only difference is that it is the mid-month anchor rather than the library's month value.

With the new lines, the 31 March 23:30 UTC example gives an anchor of 15 March 12:00 in the grid calendar. At UTC+2 that is 14:00 on 15 March, so the title reads "March 2015", the button reads "MAR", and both the button's date and the click carry the 15 March anchor. Passing 17 March 15:42 or 3 March 08:00 gives the same anchor, so repeated calls within one month leave the header's date unchanged.

A test should set the grid calendar's zone and the default zone apart, call setMonthFromDate with instants at the very start and very end of a month, and assert that the title, button text, button date and the date passed to onMonthChanged all name the grid's month. It should also check that two different days of the same month produce equal button dates, and that a click before any setMonthFromDate still reports the inherited month.

@@ -1,8 +1,9 @@
 /*
  * Extends the library month grid with a header inflated above it, holding a month-and-year title
- * and a month button. setMonthFromDate fills in both and gives the button a whole-month date. A
- * button click is reported to listener.onMonthChanged with the current month, which lets the
- * listener select the entire month.
+ * and a month button. setMonthFromDate reduces the given date to one anchor inside its month, as
+ * the grid's own calendar counts months, and fills in both from that anchor, so the button's
+ * whole-month date does not depend on the day or time passed in. A button click is reported to
+ * listener.onMonthChanged with that same anchor, which lets the listener select the entire month.
  */
 package net.brasaro.android.activity.calendar;
 
@@ -29,8 +30,15 @@
 
 public class CalendarMonthGridView extends com.solvito.android.ui.calendar.CalendarMonthGridView<CalendarMonthGridCellView> implements View.OnClickListener {
 
+	// Day and hour of the anchor the header is built from: far enough from either end of the
+	// month that no time zone offset moves it into a neighbouring month.
+	private static final int MONTH_ANCHOR_DAY = 15;
+	private static final int MONTH_ANCHOR_HOUR = 12;
+
 	private TextView monthTitleView;
 	private CalendarDatePickerButton monthPickerButton;
+	// Anchor of the month last passed to setMonthFromDate; null until then.
+	private Date headerMonth;
 
 	public CalendarMonthGridView(Context context) {
 		super(context);
@@ -39,6 +47,22 @@
     @Override
     protected final Calendar createCalendar() {
         return CalendarUtils.newCalendar();
+    }
+
+    /**
+     * Returns a date at noon on the fifteenth of the month containing the given date, as the
+     * grid's own calendar counts months. Lying mid-month, it stays in the same month when it is
+     * formatted or read in any other time zone.
+     */
+    private Date monthAnchor(Date date) {
+        Calendar calendar = createCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, MONTH_ANCHOR_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, MONTH_ANCHOR_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 	@Override
@@ -64,6 +88,11 @@
 	public void setMonthFromDate(Date date) {
         super.setMonthFromDate(date);
 
+        // The header works from one anchor inside the month, taken from the grid's own calendar,
+        // so the title, the button and a later click all describe the same month whatever day or
+        // time was passed in.
+        headerMonth = monthAnchor(date);
+
         // Passed to the format provider together with the pattern; it ignores its time zone
         // argument and formats by DateFormatTypeMMY.
         DateFormatter3 dateFormatter = new DateFormatter3() {
@@ -73,22 +102,24 @@
             }
         };
 
-        // The title is formatted in UTC, while the button text and button date use the date as
-        // given.
+        // The title, the button text and the button date all come from the anchor. The UTC
+        // argument is ignored by the formatter above; the anchor lies mid-month, so the title
+        // names the anchor's month in any time zone.
         String monthYearTitle = DateFormatProviderFactory.createFormatProvider().getFormatter("MMMM yyyy", dateFormatter)
-                .format(date, TimeZone.getTimeZone("UTC"));
+                .format(headerMonth, TimeZone.getTimeZone("UTC"));
 
 		monthTitleView.setText(monthYearTitle);
-		monthPickerButton.setText(UpperCaseHelper.toUpperCase(DateFormatter.formatShortMonth(date)));
-		monthPickerButton.setDate(new FlexibleDateSkyscanner(date, FlexibleDateSkyscanner.FlexibleWindow.WindowMonth));
+		monthPickerButton.setText(UpperCaseHelper.toUpperCase(DateFormatter.formatShortMonth(headerMonth)));
+		monthPickerButton.setDate(new FlexibleDateSkyscanner(headerMonth, FlexibleDateSkyscanner.FlexibleWindow.WindowMonth));
 	}
 
     @Override
     public void onClick(View view) {
         if (view == monthPickerButton && listener != null) {
-            // Reports the inherited month field, not the date last passed to setMonthFromDate, and
-            // reports nothing when no listener is set.
-            listener.onMonthChanged(this, month);
+            // Reports the anchor the header was filled from, so the listener gets the same month
+            // the title and button show; before setMonthFromDate has run it falls back to the
+            // inherited month field. Nothing is reported when no listener is set.
+            listener.onMonthChanged(this, headerMonth != null ? headerMonth : month);
         }
     }
 
